The general constructor of DateRangeLambda takes any selector and any five objects without checking them. A selector outside 0 to 5 quietly falls through to the date-time picker branch. An argument of the wrong type only fails as a ClassCastException once the restart lambda runs during recomposition, far from the call site that built it.

The constructor should refuse selectors that match no branch. It should also refuse arguments that the selected branch could not cast, and report which argument is wrong. Correct calls must behave exactly as they do today, and null arguments must still be accepted.

The class holds five stored objects, the changed flags and a selector in `arg6`. `invoke` switches on the selector and casts each stored object to the parameter types of one of six composables. The general constructor copies its arguments into fields with no checks. Its own doc comment admits two things. Any selector other than 0 to 4 reaches showDateTimePicker, and a type mismatch only shows up as a ClassCastException inside invoke.

That is the defect. The mistake is made when the object is built, usually inside a `scope.updateScope(...)` call. It only surfaces later, on a recomposition pass, with a stack trace that points into the switch and not at the caller.

The silent fallthrough makes it worse. A caller who mistypes the selector gets no "unknown selector" error at all. Take selector 7 with five Strings. Today construction succeeds. On recomposition the default branch runs, and the `(Function2) this.arg4` cast throws. The caller never learns that their selector was wrong, only that some String is not a Function2. A second case is selector 1 with arg1 set to a Long. Today the `(Integer) this.arg1` cast fails at invoke time with the same kind of late ClassCastException.

I want the constructor to reject both cases immediately. Selector 7 should produce an IllegalArgumentException reading "Unknown DateRangeLambda selector: 7". The Long case should produce "Selector 1 expects arg1 to be java.lang.Integer but got java.lang.Long".

To do this I describe each branch's expected types once, in a static table indexed by selector. Row 5 covers the default branch, matching its casts: String, LocalDate, LocalDateTime, Function1, Function2 in arg0 to arg4. The other rows copy the casts of cases 0 to 4 exactly. Those are String, String, String, ArrayList, ArrayList for dayNightCard, and String, Integer, Function0, Function1, Function1 for showFilterDialog. Next come Map and four Function0 for ActiveTimerCard, then String, String, List, PinAttempt, Function1 for showBabyList. Last is String, String, String, Modifier, Color for valueWithUnit. A private static helper takes the selector and the five objects. It rejects a selector outside the table's bounds, then checks each non-null object with `Class.isInstance` against its row.

I considered two alternatives. One is to validate inside invoke instead. That keeps the failure at recomposition time, which is exactly what I want to move away from. The other is to write five or six separate constructors like the existing LocalDate one. That would change how callers construct the class, and every existing call site would need rewriting. The table keeps the general constructor's signature and lets the checks mirror the casts one to one, so they cannot drift apart without being noticed side by side.

Null needs care. A Java cast of null always succeeds, so today a null argument goes through to the composable. showFilterDialog's Integer, for instance, is probably nullable on purpose. The check therefore skips null values rather than rejecting them, and the rule stays "accepted iff the cast in invoke would accept it". `isInstance` behaves like the cast for every other value, subclasses included. So an ArrayList subclass or any Map implementation still passes, as it does now.

The two known callers must keep working. RecordsScreen builds selector 4 from label, value, unit, modifier and currentColor. RecordScreens builds selector 0 from title, type, babyId, dates and labels. Both match their rows as long as their values satisfy the casts, which they must already do to render today. The LocalDate constructor fixes selector 5 and takes typed parameters, so it needs no runtime check. I leave it alone.

The behavioural difference a caller can notice is this. A selector outside 0 to 5 that used to be accepted, and routed to showDateTimePicker, now throws at construction. A wrongly typed argument throws IllegalArgumentException at construction instead of ClassCastException at invoke. A caller that relied on an odd selector reaching the date picker would break, but such a caller would only have worked by accident if its arguments happened to fit row 5. Selector 5 passed explicitly still works. The switch itself keeps its `default` label, since that is how selector 5 is reached.

Several comments become false and must be mended. These are the class header sentence saying the general constructor leaves the selector to its caller, and the constructor doc about "any other value" and the late ClassCastException. The default branch comment should say that only selector 5 arrives there now.

A test should cover four things. First, construction with each selector and correctly typed values succeeds, and invoke still reaches the same composable. Second, selectors -1 and 6 throw IllegalArgumentException. Third, a wrong type in each position of one row throws, with the message naming that position. Fourth, null in any position is accepted.

@@ -2,8 +2,9 @@
  * Dispatches on arg6 to one of six composables. It passes up to five stored Object arguments, each
  * cast to the selected composable's parameter types, along with the Composer and arg5 ORed with 1
  * through updateChangedFlags. The int passed to invoke is read and ignored. The general
- * constructor leaves the selector and argument layout to its caller. The LocalDate constructor
- * fixes selector 5 and arranges its arguments for showDateTimePicker.
+ * constructor accepts selectors 0 to 5 only and checks each argument against the type the
+ * selected branch casts it to. The LocalDate constructor fixes selector 5 and arranges its
+ * arguments for showDateTimePicker.
  */
 package app.growth2;
 
@@ -42,12 +43,26 @@
     // Selects which composable invoke() calls.
     public final int arg6;
 
+    // Types each branch of invoke() casts arg0 to arg4 to, indexed by selector. Row 5 is the
+    // default branch that calls showDateTimePicker.
+    private static final Class<?>[][] ARG_TYPES = {
+        {String.class, String.class, String.class, ArrayList.class, ArrayList.class},
+        {String.class, Integer.class, Function0.class, Function1.class, Function1.class},
+        {Map.class, Function0.class, Function0.class, Function0.class, Function0.class},
+        {String.class, String.class, List.class, PinAttempt.class, Function1.class},
+        {String.class, String.class, String.class, Modifier.class, Color.class},
+        {String.class, LocalDate.class, LocalDateTime.class, Function1.class, Function2.class}
+    };
+
     /**
      * The objects are stored in order, so callers must pass them in the order the chosen branch
-     * casts them. A selector i2 of 0 to 4 picks a named branch, and any other value reaches
-     * showDateTimePicker. A type mismatch only surfaces as ClassCastException inside invoke.
+     * casts them. A selector i2 of 0 to 4 picks a named branch and 5 reaches showDateTimePicker.
+     * Any other selector, or an argument that the chosen branch could not cast, is rejected here
+     * with IllegalArgumentException, so the mistake shows at the call site and not during
+     * recomposition. Null arguments pass, as they pass the casts.
      */
     public DateRangeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        checkArguments(i2, obj, obj2, obj3, obj4, obj5);
         this.arg6 = i2;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -55,6 +70,20 @@
         this.arg3 = obj4;
         this.arg4 = obj5;
         this.arg5 = i;
+    }
+
+    private static void checkArguments(int selector, Object... args) {
+        if (selector < 0 || selector >= ARG_TYPES.length) {
+            throw new IllegalArgumentException("Unknown DateRangeLambda selector: " + selector);
+        }
+        Class<?>[] types = ARG_TYPES[selector];
+        for (int index = 0; index < types.length; index++) {
+            Object value = args[index];
+            // null passes, as it does through the casts in invoke.
+            if (value != null && !types[index].isInstance(value)) {
+                throw new IllegalArgumentException("Selector " + selector + " expects arg" + index + " to be " + types[index].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -92,7 +121,8 @@
             default:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The default branch reads the String from arg0 and the Function2 from arg4.
+                // Only selector 5 gets here, since the constructors admit no other value outside
+                // 0 to 4. The branch reads the String from arg0 and the Function2 from arg4.
                 // showDateTimePicker takes these in its last two positions, after the date, the
                 // date-time and the Function1.
                 Function2 function2 = (Function2) this.arg4;
